The common two-button popup only reacts to taps on its own buttons. Pressing the device back key while the popup is up does nothing the popup can see, so the screen behind it has no clean way to treat "back" as "no". Screens that show this popup should be able to ask for the back key to behave exactly like the negative button, reporting that button's go and back screen ids. Screens that do not ask must behave as they do today, with the key passing on to whoever handled it before.

Today the popup view inflates `pop_common`, wires itself as the click handler for the positive and negative buttons, and forwards a click to the registered `CommonPopVCListner` through `notifyTouchListener`. The positive button sends `getPosiGoBtnId()`, `getPosiBackBtnId()` and true. The negative button sends `getNegaGoBtnId()`, `getNegaBackBtnId()` and false. That is the only route out of the popup. Nothing listens for keys, so a back press on the device never reaches the popup's listener. Whatever happens on back is left to the activity, which has to know what the negative choice would have meant. That knowledge already lives in the create data, and the popup is the natural owner of it.

What I want is an opt-in switch on the view. When it is on, releasing the back key does exactly what tapping the negative button does. When it is off, the view must not consume the key, so existing screens keep whatever back handling they have. The popup is constructed by `CommonPopupVariable` with a context, the screen handler and the create data. That caller must keep compiling and behaving the same, so the switch defaults to off and is turned on with a public setter, `setBackKeyAsNegative(boolean)`.

The mechanism is `View.OnKeyListener`. The class already implements `View.OnClickListener` in the same style, so adding a second listener interface fits. Key events go to the focused view. Depending on navigation, that could be either button or the root layout, so I install the same key listener on `mView`, `mBtnPosi` and `mBtnNega` in the constructor. Installing it unconditionally is harmless. `onKey` returns false straight away when the switch is off or the key is not `KEYCODE_BACK`, and Android then dispatches the key as if no listener existed.

Focus is the part that needs care. In touch mode, a plain inflated layout does not take focus, and buttons usually do not either. With nothing focused, the key listener never fires. So enabling the switch makes the root view focusable in touch mode and requests focus. Disabling it clears that flag again, so that a screen that never opts in sees no change in focus behaviour.

These are UI-thread operations, and the class comment already says updates go through `mUiHandler` so callers may use any thread. The setter therefore posts the focus work to the handler instead of touching the view directly. The flag itself is read from the key listener on the UI thread and written from the caller's thread, so I make it volatile.

`requestFocus` does nothing useful while the view is not yet attached to a window. A screen will probably enable the option before adding the view. For that reason, the runnable in `viewUpdate` also requests focus on `mView` when the flag is set. `viewUpdate` is where the texts are filled in, which is very likely after the view is attached. It only runs when `mPopCreateData` is not null. That is consistent: `onKey` also gives up when there is no create data, because there would be no screen ids to send.

I act only on `ACTION_UP`, and only when the event is not cancelled. If I reacted to both down and up, one press would notify the listener twice. If I reacted on down, a long press with auto-repeat could fire several times. Acting on up matches how a button click completes. I still return true for the down event of the back key while the option is on. Otherwise the activity would see the down, may start its own back tracking, and then either finish or pop its back stack alongside the popup's negative action.

Take the two-event sequence back-down, back-up with the option off. In the current code, no key listener exists, so both events go to the activity and the popup's listener gets nothing. In the new code, `onKey` returns false for both because `mBackKeyAsNegative` is false, and the result is identical.

Now take the same sequence with the option on and create data present. The down returns true with no callback. The up calls `notifyTouchListener(getNegaGoBtnId(), getNegaBackBtnId(), false)` and returns true. The listener receives the same three values a negative tap would deliver. A volume key in the same state returns false and passes through untouched.

There are other ways to solve this. One is a dedicated callback on the listener interface for "cancelled", but `CommonPopVCListner` lives elsewhere and its implementers would all need changing. Routing back through the existing negative path needs nothing from them. Another is to handle back in the activity and then call into the popup. That would spread popup knowledge into every screen, which is what this change is meant to avoid. Making the option always on is also tempting, but any screen that already handles back itself would suddenly lose the key. Keeping it off by default protects that.

`destroyView` is empty today. Since the view now hands `this` to three key listeners, I clear them there so a destroyed popup cannot keep reacting to keys if its view object lingers in a hierarchy briefly. Clearing listeners is a simple field assignment on the views. The header comment describes the constructor as making the object the click handler for both buttons and says nothing about keys. I extend it with a sentence about the optional back-key behaviour so that it stays true.

A test should pin down several things. With the option off, a back up event returns false and the listener is not called. With the option on, a back down returns true without a callback, and a back up calls the listener once with the negative ids and false. A cancelled up event does not notify. A non-back key returns false in both states. With null create data and the option on, back is not consumed, so the activity still gets it. After `destroyView`, the key listeners on all three views are null.

@@ -3,12 +3,14 @@
  * pressed. The constructor inflates the layout and makes this object the click handler for both
  * buttons. viewUpdate then fills in the message and button labels from the create data on the
  * handler's thread. A click looks up that button's go and back screen ids in the create data and
- * passes them, with a positive flag, to the listener set through setTouchListener.
+ * passes them, with a positive flag, to the listener set through setTouchListener. When a screen
+ * turns on setBackKeyAsNegative, releasing the back key is reported exactly like a negative press.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.screen.screeninterface.CommonPopVCListner;
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.CommonPopVCInterface;
 
-public class CommonPopupVariableView implements CommonPopVCInterface, View.OnClickListener{
+public class CommonPopupVariableView implements CommonPopVCInterface, View.OnClickListener, View.OnKeyListener{
 
     /**
      * Every text change runs on this handler's thread, so viewUpdate can be called from any
@@ -40,6 +42,12 @@
 
     //touch Listener
     private CommonPopVCListner mVCListner;
+
+    /**
+     * When true, the hardware back key acts like the negative button. Off by default so the key
+     * keeps reaching whatever handled it before.
+     */
+    private volatile boolean mBackKeyAsNegative = false;
 
 
 
@@ -62,6 +70,31 @@
         this.mBtnPosi.setOnClickListener(this);
         this.mBtnNega.setOnClickListener(this);
 
+        // The key listener is always installed, but it only consumes keys once back-key cancel
+        // has been enabled through setBackKeyAsNegative.
+        this.mView.setOnKeyListener(this);
+        this.mBtnPosi.setOnKeyListener(this);
+        this.mBtnNega.setOnKeyListener(this);
+
+    }
+
+    /**
+     * Makes the back key behave like the negative button. The focus change is posted to the ui
+     * handler, so this can be called from any thread.
+     */
+    public void setBackKeyAsNegative(boolean enable) {
+        this.mBackKeyAsNegative = enable;
+
+        this.mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Key events only reach a focused view, so the popup takes focus while enabled.
+                mView.setFocusableInTouchMode(mBackKeyAsNegative);
+                if(mBackKeyAsNegative){
+                    mView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +127,12 @@
 
                     mBtnPosi.setText(mContext.getString(mPopCreateData.getPosiBtnTxtId()));
                     mBtnNega.setText(mContext.getString(mPopCreateData.getNegaBtnTxtId()));
+
+                    // The view may not have been attached when back-key cancel was enabled, so
+                    // focus is requested again once the texts are in place.
+                    if(mBackKeyAsNegative){
+                        mView.requestFocus();
+                    }
                 }
             });
 
@@ -103,6 +142,23 @@
     @Override
     public void destroyView() {
 
+        this.mView.setOnKeyListener(null);
+        this.mBtnPosi.setOnKeyListener(null);
+        this.mBtnNega.setOnKeyListener(null);
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Keys pass through untouched unless back-key cancel is on and there are ids to send.
+        if(!this.mBackKeyAsNegative || keyCode != KeyEvent.KEYCODE_BACK || this.mPopCreateData == null){
+            return false;
+        }
+
+        // Only a completed press counts, so one press notifies once, like a button click.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            notifyTouchListener(this.mPopCreateData.getNegaGoBtnId(), this.mPopCreateData.getNegaBackBtnId(), false);
+        }
+        return true;
     }
 
     @Override
